The card reader thread is hard to follow. One loop opens the port, reads, logs, closes a port that may never have been opened and waits before the next try. Cutting a card out of the received text is buried in the middle of the reading loop. Please make both read plainly, one concern at a time. Cards notified, log texts, the reopen delay and stopping by interrupt must stay as they are. One change is wanted: a port that fails while being closed must no longer end the reader, which should go on to reopen it.

The body of run does several jobs at one level. It declares the port as null, assigns it inside a try, logs any exception in a catch, and then in a finally asks whether the port was ever assigned before closing it. After that comes a second try, whose only purpose is to turn an interrupted sleep into a return. To see that the reader is a simple cycle of reading the port, waiting and starting again, one has to work through all of that bookkeeping first.

The null start value is the root of the awkwardness. The variable has to be visible in the finally, so it is declared before anything is opened, and the null check then has to separate a failed open from a failed read. Once the close is tied to a port that is already open, neither is needed. If the open throws, there is nothing to close. If anything after it throws, the port certainly exists.

The finally hides a weakness as well. It runs outside the protection of the catch, so a runtime exception from port.close() leaves run altogether and the thread ends. Suppose setSerialPortParams fails and the close then throws too. Under the present lines the first failure is logged, the second escapes, and no further attempt to open the port is made. That sits badly with a loop whose whole point is to try again after an error.

So I keep in run only the cycle: while not interrupted, read the port, then sleep, with a single catch for InterruptedException around the loop. The work on one opening of the port goes to a private method that opens it, reads until something fails, and logs the failure. The interrupt check at the top of the loop stays, because a thread interrupted before its first pass should still not touch the port. An interrupt that arrives during reading also acts as before: the flag is still set when the sleep is reached, and the sleep throws at once.

For the close I choose try-with-resources over a nested try with a plain finally. I don't want to assume that SerialPort is itself a resource type, so I hand its close method to a Closeable, which costs one import. The advantage over a plain finally is in what gets logged. With a finally, an exception from the close would replace the one that broke the reading. With try-with-resources the first exception stays the primary one and the other is attached to it as suppressed. In the example above, the log line still names the parameter failure, the method returns normally, and the reader sleeps and opens the port again. The language level should allow a method reference, since code that registers a listener for CARD_READ already passes one.

One order does shift: the port is now closed before the error is logged, whereas today the log line comes first. The text of that line is the same, and I see no reason for anyone to depend on the order. When the open itself fails, say because the port name is unknown, both forms log that exception, close nothing and go on to the wait.

The second tangle is in readFrames, where finding the start marker, cutting out the card, logging it and notifying the module sit up to two conditions deep inside the loop. I move those steps, unaltered, into a small private method that takes the received text and the position of the end marker. The loop then says only that a complete frame is handed on and dropped from the buffer. The delete stays in the loop because it must happen whether or not a start marker was found. A regular expression would look shorter, but the present search takes the last start marker before the end, and a simple lazy match would begin at the first one.

Take markers % and ? as an example. For the input x%12%345? the end is at 8 and the last start at 4, so the card is 345, and the buffer is emptied through position 8; the new lines give the same. For 99? the end is at 2 and no start is found, so nobody is notified and the text is discarded, again in both forms. If the two markers were equal, the cut would run backwards and substring would throw, which ends in the logged error and a reopening. That is so today and I leave it alone, as it is a separate question.

A test should pin down the two marker inputs above, and then the reopening: a port whose close throws must be followed by another attempt to open it, with the original failure in the log. That probably needs a stand-in for the port. It is also worth checking that an interrupt during the wait ends the thread. The constructor and CARD_READ are untouched, so the module that creates the thread has nothing to adapt.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -43,25 +44,28 @@
 
     @Override
     public void run() {
-        while (!isInterrupted()) {
-            SerialPort port = null;
-            try {
-                port = (SerialPort) CommPortIdentifier.getPortIdentifier(portName).open("serialcardreader", 2000);
+        try {
+            while (!isInterrupted()) {
+                readPort();
+                Thread.sleep(REOPEN_DELAY_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the reader; the port is already closed here
+        }
+    }
+
+    /** Opens the port and reads cards until an error, which is logged; the port is closed again in any case. */
+    private void readPort() {
+        try {
+            SerialPort port = (SerialPort) CommPortIdentifier.getPortIdentifier(portName)
+                    .open("serialcardreader", 2000);
+            try (Closeable closing = port::close) {
                 port.setSerialPortParams(rate, dataBits, stopBits, parity);
                 Logger.logInfo(this, "Card reader open on " + portName);
                 readFrames(Module.setStream(module, port.getInputStream()));
-            } catch (Exception e) {
-                Logger.logError(this, "Card reader on " + portName + ": " + e);
-            } finally {
-                if (port != null) {
-                    port.close();
-                }
             }
-            try {
-                Thread.sleep(REOPEN_DELAY_MILLIS);
-            } catch (InterruptedException e) {
-                return;
-            }
+        } catch (Exception e) {
+            Logger.logError(this, "Card reader on " + portName + ": " + e);
         }
     }
 
@@ -72,15 +76,20 @@
             received.append((char) c);
             int end = received.indexOf(endMarker);
             if (end >= 0) {
-                int start = received.lastIndexOf(startMarker, end);
-                if (start >= 0) {
-                    String card = received.substring(start + startMarker.length(), end);
-                    Logger.logDebug(this, "Card " + card);
-                    module.notifyObjectListeners(CARD_READ, card);
-                }
+                notifyCard(received, end);
                 received.delete(0, end + endMarker.length());
             }
         }
         throw new IOException("end of stream");
     }
+
+    /** Notifies the text between the last start marker and the end marker at end; without a start marker, nothing. */
+    private void notifyCard(StringBuilder received, int end) {
+        int start = received.lastIndexOf(startMarker, end);
+        if (start >= 0) {
+            String card = received.substring(start + startMarker.length(), end);
+            Logger.logDebug(this, "Card " + card);
+            module.notifyObjectListeners(CARD_READ, card);
+        }
+    }
 }
